The clean-cache confirmation only works reliably while the screen stays as it was when the dialog opened. If the screen is recreated with the dialog up, for instance by rotation, the dialog can come back with a confirm button that does nothing. Opening it twice in quick succession can also stack two dialogs, and a clean can be requested while the cache is still being measured or cleared. A confirmed clean should always happen, exactly once, after any running work has finished, even if the screen is recreated in between. Cancelling must still leave the cache untouched.

The confirmation is built in showCleanCacheConfirmation, which creates an ActionConfirmationDialog, gives it a lambda calling viewModel.cleanAllCache(), and shows it through the support fragment manager under the tag "CleanCacheDialog". That is the only moment at which the dialog and the activity are connected. The texts go through newInstance and probably end up in fragment arguments, but a lambda is not something a fragment can save.

So when the activity is recreated, super.onCreate restores the fragment from saved state and the listener is probably gone. The user sees the same title and buttons, presses confirm, and the dialog has nobody to tell. Nothing in onCreate looks for a restored dialog: it sets up the toolbar and the click listeners, observes the view model and asks for the first size calculation. This is the most serious part, because the screen looks healthy while silently ignoring an explicit answer.

There are two related gaps. The method never checks whether a dialog with its tag already exists, so two calls in a row show two dialogs, and each can start its own clean. And the loading observer only shows or hides the progress indicator; nothing in it keeps the clean button from being pressed while the view model is busy. The progress indicator may cover the screen and make that hard in practice, but that depends on how showProgress is built, and I would rather not rely on it.

For the lost listener, I look the dialog up by its tag in onCreate and attach the listener again. Dismissing a restored dialog would be simpler, but it throws away a question the user was in the middle of answering. The fragment result API would survive recreation by design, yet it needs a change inside ActionConfirmationDialog, which other screens probably share. The tag and the setter are already used here, so reconnecting stays local. The tag becomes a constant, since showing and finding must agree on it.

Reconnecting has a consequence of its own. onCreate always calls calculateCacheSize, so a restored dialog can be confirmed while that calculation is running, and starting a clean there would put two pieces of work side by side. Ignoring the confirmation would bring back the very fault I am fixing. I therefore remember it: onCleanConfirmed checks viewModel.loading, calls cleanAllCache at once when the view model is idle, and otherwise sets cleanPending. The loading observer starts the remembered clean when it receives false.

Take a rotation with the dialog open, followed by confirm. Today the restored dialog probably has no listener, so cleanAllCache is called zero times. With the new lines the dialog is found in onCreate and connected to onCleanConfirmed. If loading holds false or has no value yet, the clean starts immediately. If loading holds true, cleanPending becomes true, and the next false resets it and calls cleanAllCache once. A further false finds the flag cleared and does nothing.

The flag has to be reset before cleanAllCache is called, not after. The view model probably raises loading as part of that call, and LiveData delivers a value set during dispatch once the current observer has returned. Resetting first means that no later delivery can see a stale flag and start a second clean. The same order explains why the button state is set before the pending clean is started: if loading goes back to true, the following delivery disables the button again.

A remembered confirmation must also survive another recreation, so it goes into onSaveInstanceState and is read back in onCreate before the observers are registered. If the flag is restored and the calculation requested in onCreate raises loading, the clean waits for that to end. If loading is already false when the observer becomes active, the clean starts then. Either way this assumes that calculateCacheSize reports through the same loading value, which the comment about the view model's flag suggests but which still has to be checked.

For the double dialog, a plain lookup by tag is not quite enough, because show only queues its transaction. Two taps close together could both find nothing. Calling executePendingTransactions before the lookup settles any queued show, and it also settles a queued dismissal, so reopening right after a cancel is not refused by mistake. A boolean field for "dialog open" would need to be kept in step with every way of dismissing and with recreation; the fragment manager already holds that fact.

Cancelling needs no handling of its own. Neither cleanAllCache nor cleanPending is reached unless the confirm action fires, so a cancelled dialog leaves the cache as it was, before and after a rotation. For callers nothing moves: the about screen opens this one through start(this), and that method keeps its signature and behaviour. The one visible difference beyond the dialog is that the clean button is disabled while loading is true.

A test should recreate the activity with the dialog open, confirm, and expect exactly one cleanAllCache. A second should confirm while loading is true, expect no call yet, then deliver false twice and expect a single call. A third should do the same with a recreation between the confirmation and the false. Finally, two requests for the confirmation in a row should leave one dialog under the tag, and cancelling should lead to no clean at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obreren.ai.app.R;
@@ -21,8 +22,13 @@
  */
 public class CleanCacheActivity extends BaseActivity {
 
+    private static final String CLEAN_CACHE_DIALOG_TAG = "CleanCacheDialog";
+    private static final String STATE_CLEAN_PENDING = "clean_pending";
+
     private ActivityCleanCacheBinding binding;
     private CleanCacheViewModel viewModel;
+    // 用户已确认清理，但需等待当前任务结束
+    private boolean cleanPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CleanCacheActivity.class));
@@ -40,10 +46,20 @@
 
         setupToolbar();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            cleanPending = savedInstanceState.getBoolean(STATE_CLEAN_PENDING);
+        }
         observeViewModel();
+        reconnectConfirmationDialog();
 
         // 初始计算缓存
         viewModel.calculateCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_PENDING, cleanPending);
     }
 
     private void setupToolbar() {
@@ -83,19 +99,60 @@
             } else {
                 hideProgress();
             }
+            // No new clean can be requested while the view model is busy.
+            binding.btnCleanCache.setEnabled(!isLoading);
+            if (!isLoading && cleanPending) {
+                // Reset first, so that a later loading change cannot start a second clean.
+                cleanPending = false;
+                viewModel.cleanAllCache();
+            }
         });
     }
 
     private void showCleanCacheConfirmation() {
+        // Settle queued show and dismiss transactions, so the lookup sees the current state.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findConfirmationDialog() != null) {
+            return;
+        }
         ActionConfirmationDialog dialog = ActionConfirmationDialog.newInstance(
                 getString(R.string.clean_all_cache),
                 getString(R.string.clean_cache_dialog_message),
                 getString(R.string.confirm),
                 getString(R.string.cancel)
         );
-        // cleanAllCache runs only from the dialog's confirm action; cancelling leaves the cache
+        // A clean is requested only by the dialog's confirm action; cancelling leaves the cache
         // untouched.
-        dialog.setOnActionConfirmedListener(() -> viewModel.cleanAllCache());
-        dialog.show(getSupportFragmentManager(), "CleanCacheDialog");
+        dialog.setOnActionConfirmedListener(this::onCleanConfirmed);
+        dialog.show(getSupportFragmentManager(), CLEAN_CACHE_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored after the activity was recreated does not keep its listener, so it is
+     * attached again here.
+     */
+    private void reconnectConfirmationDialog() {
+        ActionConfirmationDialog dialog = findConfirmationDialog();
+        if (dialog != null) {
+            dialog.setOnActionConfirmedListener(this::onCleanConfirmed);
+        }
+    }
+
+    private ActionConfirmationDialog findConfirmationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CLEAN_CACHE_DIALOG_TAG);
+        return fragment instanceof ActionConfirmationDialog
+                ? (ActionConfirmationDialog) fragment
+                : null;
+    }
+
+    /**
+     * Starts the clean at once, or leaves it to the loading observer if other work is running.
+     */
+    private void onCleanConfirmed() {
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            cleanPending = true;
+        } else {
+            viewModel.cleanAllCache();
+        }
     }
 }
